The six time-direction checks, checkTimeDirection1 to checkTimeDirection6, each carry their own full copy of the same clock comparison and the same three messages. Any correction to the comparison or wording has to be made six times, and a missed copy would make the checks disagree without anyone noticing. The comparison and its messages should exist in one place that all six checks rely on. Callers must notice nothing: same public methods, same printed lines, same clock readings in the same order. The comments on these checks should still describe what happens.

The six methods checkTimeDirection1 to checkTimeDirection6 have identical bodies. Each saves System.currentTimeMillis() in startTime, compares a second reading with it using less-than, compares a third reading with it using equality, and prints one of three fixed messages. Nothing in a body depends on which number the method carries, so the differences a reader looks for between them do not exist.

The cost lies in maintenance rather than in a wrong result. The rule for deciding which way the clock went, and the exact wording of each outcome, are written out six times. If I want to change how equality is treated, or reword a message, I have to find all six copies and alter them alike. Nothing in the compiler or in the method names tells me when I have missed one.

What I want is one method that owns the decision, with each numbered check handing it a saved reading and printing the answer. I call it describeTimeDirection. It takes startTime as a long and returns the message as a String. It is private, because it exists only to serve these checks and I do not want to offer it as something new for other code to lean on.

I keep all six public methods with their names, their empty parameter lists and their void return type. Other code in the program probably calls some of them, and folding them into a single public check would break those callers for no gain in behaviour. The duplication worth removing is in the bodies, not in the set of entry points.

One tempting alternative is to have checks 2 to 6 simply call checkTimeDirection1. That is shorter still, but these are public instance methods on a class that is not final. A subclass that overrides the first check would then silently alter the other five, which today are independent of each other. A private static method cannot be overridden, so the checks stay independent in that respect.

I also consider letting the shared method do the printing itself. Returning the text is slightly better in my view, because the method then has one job, choosing the outcome, and the output stays visible in each check. Early returns also flatten the else-if chain into two tests and a default. The cost is one short line repeated six times, which contains no decision and no wording that could drift.

The detail that needs most care is the number of clock readings. The present code reads the clock up to three times: once to save, once for the less-than test, and once more for the equality test if the first test fails. It would look neater to take a single later reading and compare it twice, but that changes results, so I leave the separate readings as they are.

An example shows the difference. Suppose the saved reading is 1000, the second is 1000 and the third is 1001. The present code finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". The new code makes the same two comparisons and returns that same text. A version with a single later reading of 1000 would print "Time stood still!" instead.

The other ordinary cases carry over as well. With 1000 for all three readings, both forms reach the equality test and give "Time stood still!". With a saved 1000 followed by 999, both forms stop at the first test and give "Time travelling, woo hoo!" without reading the clock a third time, since the early return skips the second test just as the else-if does.

There is one odd corner. If the saved reading is 1000, the second is 1000 and the third is 999, the clock has gone backwards, yet the present code prints "Ok, time still moving forward", because its final branch catches everything that is neither less at the first test nor equal at the second. I keep that result, since this work is meant to change no output. I do record it in the comment on describeTimeDirection, because it is easy to overlook.

The order of the readings survives the move. In each check, System.currentTimeMillis() is the argument of describeTimeDirection, and Java evaluates an argument before it enters the method. The saved reading is therefore still taken first, and the two tests follow it. The extra call between them is negligible and, as the comment on the first check already says, the outcome depends on timing anyway.

The comments need attention too. The one on checkTimeDirection1 talks about startTime and about branches that print, neither of which remains in that method, so I reword it in terms of the saved reading and the reported line. The one on checkTimeDirection6 refers to "the first message", which has no meaning once the messages live elsewhere, so it now states directly when the check reports time travel.

A test can capture System.out, call each of the six checks, and assert that each prints exactly one line and that the line is one of the three known messages. That is the honest limit for a test through the public methods, because the real clock decides which message appears. Insisting on a particular one would make the test flaky. Pinning each branch would need a controllable clock, which goes beyond this task.

The result is that the comparison and the three texts each stand once, and each check is a single statement. Someone who later decides that the backwards third reading deserves a different answer has one place to alter, and all six checks follow together. No import is needed, since everything used is System and String, and no signature that a caller might depend on moves.

@@ -82,78 +82,52 @@
 
 
     /**
-     * The outcome depends on timing. If both later reads land in the same millisecond as
-     * startTime, the equality branch prints. If the clock ticks between them, the forward branch
-     * prints, even though the first comparison saw an equal value.
+     * Chooses the message for every time-direction check. The clock is read once for the backwards
+     * test and once more for the equality test, so the two tests may see different values. The
+     * last message therefore also covers a clock that falls behind startTime only at the second
+     * of these reads.
+     */
+    private static String describeTimeDirection(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The outcome depends on timing. If both later reads land in the same millisecond as the saved
+     * reading, the line says that time stood still. If the clock ticks between them, the line says
+     * that time moves forward, even though the first comparison saw an equal value.
      */
     public void checkTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System.currentTimeMillis()));
     }
 
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System.currentTimeMillis()));
     }
 
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System.currentTimeMillis()));
     }
 
     public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System.currentTimeMillis()));
     }
 
     public void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This is the same three-way comparison: a backwards clock adjustment between reads is the
-     * only way to reach the first message.
+        System.out.println(describeTimeDirection(System.currentTimeMillis()));
+    }
+
+    /**
+     * Like the other checks, this one reports time travel only if the clock is adjusted backwards
+     * between the saved reading and the one right after it.
      */
     public void checkTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System.currentTimeMillis()));
     }
 
     /**
